The home-screen photo flows are only ever driven with tiny 16x16 pictures. Real photos are far larger than the 1080-pixel collage and usually not square, so the scaling and cropping they need on the way into a cell is never exercised. The shared photo-picking helper should be able to hand the album pictures of a chosen width and height. Existing callers must keep getting the same small photos. There should also be a case showing that camera-sized landscape and portrait photos still fill the same grids as the small ones do.

Today the pick helper always writes each photo as a 16x16 PNG. It erases the PNG to hue(i), wraps it in a file Uri and answers the album's ACTION_GET_CONTENT picker with all of them in one ClipData. Every collage in the class is 1080 pixels square, so every photo the app receives has to be scaled up by a large factor. None of them is ever scaled down, and none has an aspect ratio other than 1:1. The path a real camera picture takes is probably quite different: it is decoded large, scaled down into a cell and cropped. No case touches that path.

The cause is simply that the size is fixed inside pick, in the Bitmap.createBitmap(16, 16, ...) call. There is no way to ask for anything else. So I want pick to take the width and height of the photos it generates.

I could change pick's signature to always require a size. But pick is public, and other tests import these helpers, as AdaptersTest imports model. The existing calls of pick(n) in this class must still compile and still produce 16x16 photos. So I keep pick(int n) exactly as callers see it and make it delegate to a new pick(int n, int width, int height) with 16 and 16. The body moves into the three-argument version unchanged, except that createBitmap uses the given width and height. I also considered a single size argument for square photos only. That would leave out the non-square case, which is the more interesting one, since only it forces a crop.

The colour check needs no change. Each photo is still one flat hue, so whatever crop or scale the app applies, every pixel inside a photo's cell still has that hue. The collage helper samples cell centres and compares them with hue(i), under the limit in near on the summed per-channel differences, so a large photo is named by the same index as a small one. That means the new case can compare against the existing constants without loosening anything. The puzzle start button with 10 large landscape photos should give NINE: 1080x1080, indices 0 to 8 in the nine cells, and a white corner. The template at position 1, whose duration is "4", should give FOUR with 5 portrait photos, exactly as it does with 5 small ones.

I pick 1600x1200 and 1200x1600 as the sizes. Both are larger than a 1080-pixel collage in each direction, and between them they cover both orientations. They are also modest enough that ten decoded bitmaps stay at a few megabytes each under the test runtime. Anything near a real 12-megapixel photo would multiply memory use across ten picks for no extra coverage. Since pick keeps reusing the cache file names p0.png and up, the large files simply overwrite the earlier ones between picks, just as the small ones do today.

As an example, a call of pick(10) now runs pick(10, 16, 16). It writes the same ten 16x16 PNGs as before, so NINE is still what the existing flows expect. A call of pick(10, 1600, 1200) writes ten 1600x1200 PNGs, one flat colour each. Following the start button, it should again read back as 1080x1080 [0, 1, 2, 3, 4, 5, 6, 7, 8] corner=back. If the app mishandled large or oblong input, one cell would show a neighbour's index or a hex colour, or the size would differ.

The comments need to follow. The javadoc that promised "n small images" moves to the one-argument form and says 16x16. The new form explains what the size is for. The inline remark that each file is a 16x16 PNG becomes "width by height". The class comment at the top says pick answers with generated one-colour PNGs. It should mention that they are 16 pixels square unless a size is given.

The new case grants permission and opens the activity the way the other flows do. It then drives the puzzle start button and one template, and waits on the same directories and prefixes that the existing cases use: AlbumBuilder under external storage and IMG under Pictures. That keeps it independent of the duration-parsing case, and it pins down only one thing: that photo size does not change the grid.

@@ -2,7 +2,8 @@
  * Drives the home fragment inside MainActivity against the stub server: its three lists, the
  * puzzle start button, the filter and background entries, the template list and the user header.
  * Every photo flow follows one pattern. A click starts the album, pick answers the album's system
- * picker with generated one-colour PNGs, and collage waits for the saved JPEG. collage then
+ * picker with generated one-colour PNGs (16 pixels square unless a size is given), and collage
+ * waits for the saved JPEG. collage then
  * reduces it to a string of size, photo index per cell and corner colour, compared with NINE, FOUR
  * or ONE. The static helpers are public, and AdaptersTest imports model.
  */
@@ -206,6 +207,22 @@
     }
 
     @Test
+    public void largePhotosFillTheSameGrids() {
+        grant();
+        open();
+        // Photos larger than the collage and not square have to be scaled down and cropped into
+        // their cells. Being one colour, any crop of them still names the photo, so the result
+        // matches what the 16-pixel photos give.
+        main.findViewById(R.id.index_puzzle_start).performClick();
+        pick(10, 1600, 1200);
+        assertEquals(NINE, collage(Environment.getExternalStorageDirectory(), "AlbumBuilder", 3, Color.WHITE));
+        // position 1 ("4") with portrait photos: 5 picks are cut to 4, a 2x2 collage
+        item(list(R.id.index_puzzle_view), 1).findViewById(R.id.tv_img).performClick();
+        pick(5, 1200, 1600);
+        assertEquals(FOUR, collage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG", 2, Color.WHITE));
+    }
+
+    @Test
     public void headerShowsUserAndOpensMineAndRecharge() throws Exception {
         open();
         TextView name = main.findViewById(R.id.index_user_name);
@@ -288,8 +305,16 @@
         return f.get(request);
     }
 
-    /** Takes the album the app started and answers its system picker with n small images, the i-th all hue(i). */
+    /** Takes the album the app started and answers its system picker with n 16x16 images, the i-th all hue(i). */
     public static void pick(int n) {
+        pick(n, 16, 16);
+    }
+
+    /**
+     * As pick(n), but each image is width by height pixels, for photos larger than the collage or
+     * not square.
+     */
+    public static void pick(int n, int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
         // Takes the album intent from the application's started activities, so the click that
         // opens the album must come first, and each pick uses up one intent.
@@ -304,9 +329,9 @@
         for (int i = 0; i < n; i++) {
             File f = new File(app.getCacheDir(), "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Each file is a 16x16 PNG of a single hue, so any pixel in its collage cell
-                // identifies the photo.
-                Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+                // Each file is a width by height PNG of a single hue, so any pixel in its collage
+                // cell identifies the photo, however it is scaled or cropped.
+                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 b.eraseColor(hue(i));
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
